The background intent service always tells the system its work is not sticky. If the process is killed while an intent is still queued or being handled, that intent is simply lost. Subclasses doing work that must not be dropped have no way to ask for it to be handed back after a restart.

Subclasses need an opt-in choice, set when the service is constructed or at any time afterwards, to have unfinished intents redelivered. Existing subclasses must keep today's not-sticky behaviour unless they opt in.

Today onStartCommand forwards the intent and start id to onStart, which queues a Message on the worker handler. It then unconditionally returns Service.START_NOT_STICKY. The comment beside that return says what it means: if the process is killed, the system does not restart the service. Any intent that was queued or half handled at that moment is gone for good. For a service whose subclass handles push messages, that is a real gap. A message that arrives just before the process is reclaimed never reaches handleIntent, and nothing in this class lets a subclass say that it would rather have it back.

The platform already has the right mechanism. When onStartCommand returns Service.START_REDELIVER_INTENT, the system remembers each start id until stopSelf is called for it. If the process dies first, the system restarts the service and calls onStartCommand again with the same intent and START_FLAG_REDELIVERY set in flags. This class already calls stopSelfSafely(startId) after each handled intent, by way of ServiceHandler, which calls handleIntent and then stopSelfSafely with msg.arg1. So the bookkeeping redelivery relies on is already correct. An intent counts as finished exactly when its own start id is stopped, and the comment on msg.arg1 in onStart says as much. The only missing piece is the return value.

I will add a private volatile boolean named redelivery, which defaults to false. I will also add a protected setIntentRedelivery(boolean) with a matching isIntentRedelivery(), plus a second constructor that takes the name and the flag. onStartCommand then returns START_REDELIVER_INTENT when the flag is set and START_NOT_STICKY otherwise. The field is volatile because it is read on the main thread in onStartCommand, while a subclass might set it from anywhere, even from handleIntent on the worker thread. Because it is read on every start, changing it takes effect from the next start onward.

I considered making the return value overridable, for example by having subclasses override onStartCommand itself. That already works in principle, but it forces each subclass to remember to call onStart and to duplicate the comment about stickiness. A single flag keeps the queueing logic in one place. I also considered offering START_STICKY. It does not suit this class. A sticky restart delivers a null intent, which would end up in msg.obj and reach handleIntent as null, and subclasses probably do not expect that. Redelivery never produces a null intent, so handleIntent keeps receiving real intents.

Existing callers are unaffected. GcmBaseIntentService extends this class and overrides handleIntent. It probably calls the one-argument constructor, which stays as it is and leaves redelivery false, so it keeps getting START_NOT_STICKY exactly as today. ServiceHandler's use of handleIntent and stopSelfSafely does not change, and neither does the message layout with arg1 and obj.

Here is an example. A subclass calls setIntentRedelivery(true) in its constructor, and an intent arrives with startId 3. Under the present lines, onStartCommand queues the message and returns START_NOT_STICKY. If the process is killed before handleIntent finishes, the intent is lost. Under the new lines the same call queues the message and returns START_REDELIVER_INTENT. The system then keeps start id 3 pending until stopSelfSafely(3) runs, and after a kill it calls onStartCommand again with that intent and the redelivery flag. A subclass that never touches the flag gets START_NOT_STICKY for start id 3 both before and after the change.

The edge cases mostly follow from platform behaviour, and I will state them in the javadoc. If several intents are pending when the process dies, every one whose start id was not yet stopped is redelivered, in order. An intent that crashes the process inside handleIntent will be redelivered and may crash it again. Subclasses opting in should be idempotent or check START_FLAG_REDELIVERY-driven retries themselves. handleIntent only receives the intent, not the flags, so for now the javadoc just warns that handling should be repeatable.

onDestroy needs a closer look. It quits the looper, and its comment says this drops intents still queued on the thread. That remains true. Redelivery does not bring those intents back, because onDestroy is reached through stopSelf or stopService, and the system only redelivers after a kill. I will extend that comment so nobody reads the new option as covering this case. The header comment at the top of the file describes the flow from onStartCommand onward, so it also gets a sentence about the return value now depending on the option.

I need a few other checks. initLooper swaps the handler to another Looper but keeps the service's own looper. That has nothing to do with the return value, so it stays untouched. onStart also stays as it is. It still swallows exceptions when the handler is missing, and with redelivery on, that intent's start id is then never stopped. That matches how the class already behaves when onCreate fails, and it is outside this option's purpose.

A test should pin down several things. A service built with the one-argument constructor returns START_NOT_STICKY from onStartCommand. One built with the two-argument constructor and true returns START_REDELIVER_INTENT. Calling setIntentRedelivery(false) afterwards switches the next onStartCommand back to START_NOT_STICKY, and isIntentRedelivery reports the current value. Finally, with redelivery on, a redelivered intent still reaches handleIntent and is followed by stopSelfSafely with its start id.

@@ -3,7 +3,9 @@
  * onStart, which wraps the intent and start id in a Message for ServiceHandler; the handler calls
  * the subclass's handleIntent and then stopSelfSafely with that id. onCreate must have built the
  * handler before any start arrives, and initLooper can later move the handler to another Looper.
- * onDestroy quits the thread's looper.
+ * onDestroy quits the thread's looper. By default onStartCommand reports the service as not
+ * sticky; a subclass may opt in to intent redelivery, so that intents whose start id was not yet
+ * stopped are handed back by the system after the process is killed.
  */
 package com.mimeza.afflepushtracker;
 
@@ -18,9 +20,22 @@
 	private volatile Looper looper;
 	private volatile ServiceHandler handler;
 	private String name;
+	// When true, onStartCommand asks the system to redeliver intents whose start id has not been
+	// stopped yet if the process dies. Read on every start, so it may be changed at any time.
+	private volatile boolean redelivery;
 
 	public LooperIntentService(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @param name used to name the worker thread
+	 * @param redelivery whether unfinished intents are redelivered after the process is killed
+	 * @see #setIntentRedelivery(boolean)
+	 */
+	public LooperIntentService(String name, boolean redelivery) {
+		this(name);
+		this.redelivery = redelivery;
 	}
 
 	@Override
@@ -72,9 +87,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
-		// Not sticky: if the process is killed, the system does not restart the service with a
-		// null intent.
-		return Service.START_NOT_STICKY;
+		// With redelivery, a process killed before stopSelfSafely(startId) runs for this intent is
+		// restarted and the same intent is handed back with START_FLAG_REDELIVERY set in flags.
+		// Without it the service is not sticky: if the process is killed, the system does not
+		// restart the service with a null intent.
+		return redelivery ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
 	}
 
 	/**
@@ -83,12 +100,38 @@
 	@Override
 	public void onDestroy() {
 		if (looper != null) {
-			// Quitting ends the worker thread and drops intents still queued on it.
+			// Quitting ends the worker thread and drops intents still queued on it. Redelivery does
+			// not bring those back: the system only redelivers after the process is killed.
 			looper.quit();
 		}
 	}
 
 	protected abstract void handleIntent(Intent intent);
+
+	/**
+	 * Chooses what the system does with unfinished intents when the process is killed.
+	 * <p>
+	 * When enabled, every intent whose start id has not yet been stopped by stopSelfSafely is
+	 * redelivered, in order, once the system restarts the service. An intent that kills the
+	 * process while being handled is redelivered as well, so handleIntent should be safe to run
+	 * more than once for the same intent. When disabled, which is the default, such intents are
+	 * lost and the service is not restarted.
+	 * <p>
+	 * The setting is read on each start, so a change applies from the next start onward.
+	 *
+	 * @param enabled true to have unfinished intents redelivered
+	 */
+	protected void setIntentRedelivery(boolean enabled) {
+		redelivery = enabled;
+	}
+
+	/**
+	 * @return whether unfinished intents are redelivered after the process is killed
+	 * @see #setIntentRedelivery(boolean)
+	 */
+	protected boolean isIntentRedelivery() {
+		return redelivery;
+	}
 	
 	protected final void initLooper(Looper looper) {
 		try {
